When a table entry is indexed by two or more columns imported from other modules, the MIB tree lists those columns in reverse of their declared order, which misleads anyone reading an instance OID from it. Imported index columns should appear in declared order, ahead of the entry's own columns. Building the tree should also stop adding nodes to the child list that the MIB node hands out.

For a table entry, getChildNodes asks the first child for the index nodes and checks each one by numbered OID against the children. An imported index that is missing goes in at position 0. That is harmless with a single such index, but every later one pushes the earlier ones down, so the group comes out backwards. The order matters because the index order decides how the instance part of an OID is read.

Take an entry with its own columns colX and colY, and indexes extA then extB, both imported. Under the present lines extA goes in first, giving extA, colX, colY, and then extB lands in front of it, giving extB, extA, colX, colY. With a position that starts at 0 and moves on by one after each insertion, extA takes position 0 and extB position 1, so the result is extA, extB, colX, colY. With only extA imported, both ways give extA, colX, colY.

The second half of the problem is where the insertion happens. The vector being changed is the very one getChildList returns. Whether that is the node's live list still has to be checked, but if it is, drawing a tree alters the loaded module. It also undermines the next call: the first child would then be an imported column, and its getIndexes answer probably describes the table it comes from. Existing callers pass a MibModule straight into formElement, so the same module may well be walked repeatedly. Working on a copy removes the concern whichever way getChildList behaves, and the first child is then always whatever the node itself lists first.

I considered walking the indexes from last to first and keeping the insertion at 0. That fixes the order in fewer characters, but it hides the intent and still writes into the node's list. Gathering the imported nodes in a separate vector and joining the two afterwards is another option, yet the presence check scans childList, so an index reported twice would no longer be caught. Inserting into the copy keeps that check working as it does now. I make the copy only for table entries, so other nodes still get the vector from getChildList directly, including a null one.

An index that is already among the children is skipped and does not advance the position, so the entry's own columns keep their relative order. An entry with no children still throws from elementAt(0), and the method comment keeps saying so. A test should pin three things: two imported indexes appear in declared order before the local columns, a single imported index still comes first, and the entry's getChildList has the same size and order after formElement runs as before. Running formElement twice on one module and comparing the entry's children would cover the repeated walk too.

@@ -229,17 +229,23 @@
 	}
 	/**
 	 * For a table entry, the index nodes reported by its first child are checked against the
-	 * existing children by OID. Each imported index that is missing is inserted at position 0, so
-	 * with two such indexes the later one ends up first. A table entry with no children makes
+	 * existing children by OID. The imported indexes that are missing are placed ahead of the
+	 * existing children, in the order in which they are reported. The result for a table entry is
+	 * a separate vector, so the child list of the node itself is not changed; for any other node
+	 * it is the vector returned by getChildList. A table entry with no children makes
 	 * elementAt(0) throw ArrayIndexOutOfBoundsException.
 	 */
 	protected Vector getChildNodes(MibNode rootNode)
 	{
 		MibNode node = rootNode;
-		Vector childList=new Vector();
-		childList = node.getChildList();
+		Vector childList = node.getChildList();
 		if(node.isTableEntry())
 		{
+			// Work on a copy, as the imported indexes belong to the tree view only and must not
+			// become children of the node in the loaded module.
+			childList = new Vector(childList);
+			// Position for the next imported index.
+			int insertPos = 0;
 			Vector indexes =((MibNode)childList.elementAt(0)).getIndexes(mibOps); 
 			if(indexes!=null)
 			{
@@ -254,9 +260,12 @@
 						if(childNode.getNumberedOIDString().equals(indexNode.getNumberedOIDString()))
 							isPresent =true;
 					}
-					if(!isPresent)
-						if(indexNode.isImportedNode())
-						childList.insertElementAt(indexes.elementAt(index),0);
+					if(!isPresent && indexNode.isImportedNode())
+					{
+						// Moving on after each insertion keeps the declared index order.
+						childList.insertElementAt(indexNode,insertPos);
+						insertPos++;
+					}
 				}
 			}
 		}
